Remitter registration fails silently in most cases. When the device is offline, tapping Register does nothing. When the server answers with an HTTP error, times out or cannot be reached, the progress dialog closes and nothing else is shown. A success response that lacks one of the fields the next screen needs is swallowed. A refusal without a resText gives an empty toast.

The user cannot tell whether to fix the form, check the connection or try again. Every unsuccessful attempt should end with a clear red message and leave the form usable for another try. Successful registrations should behave exactly as they do now.

Today the register button runs three checks in order: a blank mobile number, then a blank name, then the connection. Only when all three pass does `cusregistration_NetworkCall` run. The final `else if (networkConnectionCheck.isConnected())` has no `else`, so an offline tap closes nothing, shows nothing and sends nothing. Maybe `NetworkConnectionCheck` shows a message of its own, but nothing in this activity relies on that, and the user is left looking at an unchanged form.

The request has three ways to fail that the user never learns about. The error listener's only statement is `progressDialog.dismiss()`. Its comment says plainly that nothing else is shown. That covers timeouts, unreachable hosts, non-2xx answers and bodies that are not JSON.

In the success branch, `getString` is used for Mobile, userName, Limit and resText. The comment there explains that a missing key throws, and the catch only prints the stack trace. The user sees the dialog vanish and stays on the registration screen with no explanation.

In the refusal branch, the code toasts `mainObj.optString("resText")`. When the server leaves that key out, the toast carries an empty string.

I want one failure path that every branch goes through. It should close the dialog if it is still showing and show a red toast through the `Utility.customeToastRedBottom` helper the file already uses. I name it `showRegistrationFailure`. The `isShowing` guard matters because the response path dismisses the dialog before reading any field. The catch block can therefore be reached with the dialog already closed. The guard keeps the helper safe to call from any branch.

The progress dialog is modal, so the register button cannot be tapped while a request is in flight. Once the dialog is closed the form is usable again. I therefore do not need to disable or re-enable the button myself.

For the success branch, I could keep the `getString` calls and give the catch a message. But then the catch would mean two things: an unreadable body and a readable body missing a field. It is better to check up front that the four keys the branch reads are present.

`getString` throws exactly when `get` finds no mapping; a JSON null still converts to text. So `JSONObject.has` on each of `Mobile`, `userName`, `Limit` and `resText` matches the cases that throw today. Responses that navigate today will still navigate, and the ones that silently stop will now say the response is incomplete. I keep the keys in one static array next to the fields, so the list and the reads that follow are easy to compare. The extras put on the intent, `finish()` and the green toast all stay as they are. DmtBeneficiaryListActivity receives the same Mobile, userName and Limit as before.

For a refusal, the server's resText is still shown whenever it is non-empty. Only an empty or missing one is replaced with a fixed "Registration failed, please try again". The Status comparison is untouched, so a missing Status still falls into this branch, and its comment stays true.

The catch block keeps `printStackTrace` and now also reports that the server response could not be read. In practice the reparse of an already parsed object should not fail. Anything unexpected while building the intent or starting the next screen would also land there. An honest generic message is better than silence.

The error listener deserves the most care, because Volley's error types tell us useful things. A `TimeoutError` means the server was too slow. A `NoConnectionError` means the host could not be reached even though the device reported a connection. A `ParseError` means a response arrived but was not JSON, which gets the same unreadable-response text as the catch.

For anything else that carries a `networkResponse`, the server probably still sends its usual JSON with a resText on error statuses, as it does on refusals. So I try to read that text from the body bytes before falling back to a message with the HTTP status code. Decoding the body is wrapped so that an empty, null or non-JSON body yields an empty string rather than an exception inside the listener. An error without any response falls back to the generic failure message. I check `ParseError` before looking at `networkResponse`, because a parse failure on a 200 answer also carries a response and should not be reported as a server error.

Three imports are needed, `TimeoutError` and `NoConnectionError`, plus `ParseError` for the third case. All come from Volley, which the file already uses. The body is decoded with `new String(data, "UTF-8")` inside a try block, so no new charset import is required.

Two examples show the difference. Suppose the server answers with status 500 and body {"Status":"FAILED","resText":"Number already registered"}. Today the dialog closes and nothing else happens. With the new lines the user gets a red "Number already registered".

Now suppose a 200 answer of {"Status":"success","resText":"Registered","Mobile":"9876543210","userName":"Ravi"} with no Limit. Today `getString("Limit")` throws after two extras are set, the catch prints it, and the screen just sits there. With the new lines the presence check fails first, and the user reads "Registration response is incomplete, please try again". A 200 answer of {"Status":"FAILED"} today shows an empty red toast. It will now show the fallback text.

Nothing callers depend on changes. DmtActivity still starts this activity with the Mobile extra, and its test only asserts the class name of the next component. The request body, its content type, the URL and the retry policy stay as they are, so the server sees the same calls. I do not touch the retry policy's zero initial timeout. A timeout message is still worth having for whatever timeout Volley ends up applying.

The file header says any other status shows the server's resText, so I rewrite it to describe the full set of outcomes. I also rewrite the error listener's comment. The comment above the `getString` reads becomes a note on why the presence check comes first.

A test should pin down these cases:
- a success response missing each of the four keys produces the incomplete-response message and does not start DmtBeneficiaryListActivity;
- a complete success still starts it with the three extras and finishes;
- a refusal with and without resText shows the server text or the fallback;
- each Volley error type, and an error response whose body carries resText, maps to its message;
- an offline tap shows the connection message without queuing a request.

@@ -1,8 +1,11 @@
 /*
  * Remitter sign-up for money transfer. The screen is prefilled from the Mobile extra, checks that
  * number and name are not blank, and posts userId, number and name as JSON to cusregistration. On
- * a SUCCESS status it forwards the server's Mobile, userName and Limit to
- * DmtBeneficiaryListActivity and closes itself; any other status shows the server's resText.
+ * a SUCCESS status that carries Mobile, userName, Limit and resText it forwards the first three
+ * to DmtBeneficiaryListActivity and closes itself. Every other outcome (a refused status, a
+ * success missing one of those fields, an unreadable body, a network or HTTP error, no
+ * connection) closes the progress dialog, shows a red message and leaves the form ready for
+ * another attempt; a refusal shows the server's resText when it has one.
  * user_id is read from preferences once in init and reused for each request.
  */
 package com.business.goter.activity.DMT;
@@ -17,7 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
@@ -42,6 +48,12 @@
     private ProgressDialog progressDialog;
     private NetworkConnectionCheck networkConnectionCheck;
     private String user_id;
+
+    // A success response is only usable when it carries every field that the next screen and
+    // the confirmation toast read.
+    private static final String[] SUCCESS_FIELDS = {"Mobile", "userName", "Limit", "resText"};
+    private static final String REGISTRATION_FAILED = "Registration failed, please try again";
+    private static final String UNREADABLE_RESPONSE = "Unable to read the server response, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
                 } else if (networkConnectionCheck.isConnected()) {
                     Utility.closeKeyboard(DmtRegistrationActivity.this, view);
                     cusregistration_NetworkCall(mobile, name);
+                } else {
+                    Utility.customeToastRedBottom("No internet connection, please try again", getApplicationContext());
                 }
                 break;
         }
@@ -111,9 +125,13 @@
                     // Status is matched case-insensitively against SUCCESS; a missing Status
                     // becomes an empty string and falls to the failure branch.
                     if (mainObj.optString("Status").equalsIgnoreCase("SUCCESS")) {
+                        // getString throws on a missing key, so the fields are checked first and
+                        // an incomplete success is reported instead of being dropped silently.
+                        if (!hasSuccessFields(mainObj)) {
+                            showRegistrationFailure("Registration response is incomplete, please try again");
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), DmtBeneficiaryListActivity.class);
-                        // getString throws on a missing Mobile, userName or Limit. The catch below
-                        // then swallows it, so neither the toast nor the navigation happens.
                         intent.putExtra("Mobile", mainObj.getString("Mobile"));
                         intent.putExtra("userName", mainObj.getString("userName"));
                         intent.putExtra("Limit", mainObj.getString("Limit"));
@@ -123,17 +141,20 @@
                         // list does not return here.
                         finish();
                     } else {
-                        Utility.customeToastRedBottom(mainObj.optString("resText"), getApplicationContext());
+                        String resText = mainObj.optString("resText");
+                        showRegistrationFailure(resText.equals("") ? REGISTRATION_FAILED : resText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRegistrationFailure(UNREADABLE_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error the dialog is closed and nothing else is shown.
-                progressDialog.dismiss();
+                // On a network or HTTP error the dialog is closed and the user is told what kind
+                // of failure it was, with the server's resText when the error body carries one.
+                showRegistrationFailure(networkFailureMessage(volleyError));
             }
         }) {
             @Override
@@ -145,4 +166,53 @@
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(volleyRequest);
     }
+
+    private boolean hasSuccessFields(JSONObject mainObj) {
+        for (String field : SUCCESS_FIELDS) {
+            if (!mainObj.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRegistrationFailure(String message) {
+        // The response path may already have closed the dialog before reaching here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Utility.customeToastRedBottom(message, getApplicationContext());
+    }
+
+    private String networkFailureMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server, check your connection and try again";
+        }
+        // Checked before networkResponse: a body that is not JSON also carries a response.
+        if (volleyError instanceof ParseError) {
+            return UNREADABLE_RESPONSE;
+        }
+        if (volleyError.networkResponse != null) {
+            String resText = errorBodyText(volleyError.networkResponse.data);
+            if (!resText.equals("")) {
+                return resText;
+            }
+            return "Registration failed (server error " + volleyError.networkResponse.statusCode + "), please try again";
+        }
+        return REGISTRATION_FAILED;
+    }
+
+    private String errorBodyText(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(new String(data, "UTF-8")).optString("resText");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
